The IO pool behind executeIOTask does not place tasks predictably. Once its small queue holds two tasks, a newer task gets a thread of its own while the two older ones keep waiting. Under heavy load the thread maximum is raised by 10 each time a task is rejected, and it never comes back down.

An IO task should start at once whenever an idle thread exists or the pool may still grow. The pool should never exceed 128 threads, and tasks beyond that should wait in submission order without being lost. Callers should not need to change.

The IO pool is a ThreadPoolExecutor with CPU_COUNT core threads, a maximum of 128, a LinkedBlockingQueue of capacity 2 and a custom rejection handler. On top of that, executeIOTask changes the core size after each submission. Each of these parts makes sense alone, but together they give a result that is hard to predict and, in two cases, wrong.

The first case is ordering. When the core threads exist, ThreadPoolExecutor offers a task to the queue before it considers a non-core thread. Only when the queue refuses the task does it start another thread, and that thread runs the refused task, not the ones already queued. So the two tasks in taskQueue are overtaken by every later task that gets a new thread.

The code in executeIOTask softens this by raising the core size to MAX_IO_POOL_SIZE, which is CPU_COUNT * 2, when something is queued and at least CPU_COUNT threads are active. Raising the core size lets the executor start threads for queued work. That helps only until the doubled core size is used up; after that, the same two slots hold tasks back again.

Take 4 CPUs and 11 tasks that all block for a long time, and assume each started thread is already counted as active. Tasks 1 to 4 take the core threads. Task 5 is queued, the core size goes to 8, and a thread picks task 5 up. Tasks 6 to 8 get core threads. Tasks 9 and 10 then sit in the queue, and the resizing check does nothing because the core size is already 8. Task 11 finds the queue full and starts on a ninth thread, while tasks 9 and 10 wait for one of the blocked threads to finish.

The second case is saturation. With 128 blocked threads and 2 queued tasks, task 131 is rejected. The handler sets the maximum to 138 and resubmits, so the task runs on thread 129. The handler repeats this whenever the new maximum is reached, and nothing in it or in executeIOTask lowers the maximum again. With 200 blocked tasks, the pool ends up with 198 threads and a maximum of 198. The 128 passed to the constructor is therefore only a starting value, not a limit.

What I want is a simple rule: use an idle thread if there is one, otherwise start a thread, and queue only when the pool is at its limit. ThreadPoolExecutor already supports this if the queue's offer reports whether a thread is waiting instead of whether there is space. LinkedTransferQueue has exactly that operation: tryTransfer passes an element to a waiting consumer, or returns false and stores nothing. Idle workers wait in take or in a timed poll, and both count as consumers for it.

So I make a small IoTaskQueue that extends LinkedTransferQueue and overrides offer to call tryTransfer. A false result makes the executor try to add a thread. If the pool is already at MAX_IO_POOL_SIZE, which now means 128, the executor calls the rejection handler, and the handler stores the task through enqueue. That method has to call super.offer, because the overridden offer would refuse the task again when every thread is busy.

With the same 11 blocking tasks on 4 CPUs, tasks 1 to 4 take core threads as before. For tasks 5 to 11, offer finds no waiting thread, so each one starts on its own thread. Nothing is queued and nothing is overtaken. With 200 blocking tasks, the first 128 run and the other 72 wait in the queue, and the thread count stays at 128. As threads finish, they take the waiting tasks from the head of the queue.

I considered two smaller repairs. Making the existing queue unbounded would remove the rejections, but then the executor would never start a thread beyond the core size, and IO tasks that block would hold up everything behind them. Setting the core size to 128 with an unbounded queue would bound the pool, but the executor starts a core thread for every submission below the core size, even when idle threads exist. Light sequential work would then create many threads for no reason. Using CallerRunsPolicy for the overflow is not acceptable either, since some callers probably submit from the main thread.

I checked whether a task can get stranded between the rejection and the enqueue. The pool has CPU_COUNT core threads that do not time out, because allowCoreThreadTimeOut is not set where the executor is built. Even if every extra thread expires in that moment, a core thread is still there, and super.offer hands the element to a thread that is already waiting. A busy thread finds the element on its next take or poll.

Once threads are placed this way, the core size no longer needs to move. The resizing block in executeIOTask goes, together with the first log line that reported the state before resizing. This also removes a weak spot: the block reads the queue size and active count and then sets the core size without a lock, so two submitting threads can decide on stale values. The remaining log line still reports the core size, queue size, thread size and active count, although the core size now always equals CPU_COUNT.

There are costs to accept. A moderate burst can create a few more threads than today, because two tasks no longer wait for a busy thread; in the 11-task example the pool has 11 threads instead of 9. Threads above the core size still exit after 5 idle seconds. The backlog is unbounded in memory, but a waiting Runnable is far cheaper than a thread. Also, LinkedTransferQueue needs Android API level 21, so the module's minimum SDK still has to be checked, though it is probably higher than that.

Callers such as AccountUtils, AgreementHelper and SdkLoginManager only pass a Runnable to executeIOTask, and its signature does not change. What they can notice is timing: a task that would have sat in one of the two slots now starts immediately, and a task submitted while 128 others are running waits instead of getting thread 129. A task that blocks on another IO task could in theory suffer from the firm limit, but that needs 128 tasks blocked at once, which I consider very unlikely.

A test should hold tasks on a CountDownLatch. With CPU_COUNT * 2 + 3 blocked tasks, every one of them should report that it started, which fails today because two remain queued. With 200 blocked tasks, exactly 128 should have started before the latch opens and all 200 should have finished afterwards. It should also record the start order of the overflow tasks as each thread is released one at a time, and check that it matches the submission order.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SDK's background thread pools and its main-thread posting helpers. executeTask and
  * submitTask use a fixed pool of one thread per CPU. executeIOTask uses a separate
- * ThreadPoolExecutor whose threads run at background priority. That executor has a queue of only
- * two slots, so extra threads start early, and after each submit its core size is switched between
- * CPU_COUNT and twice that. When the executor rejects a task, the rejection handler raises the
- * maximum by 10 and resubmits. runOnMainThread, postDelayed and removeCallbacks all share one
+ * ThreadPoolExecutor whose threads run at background priority. That executor hands a task to an
+ * idle thread if there is one and otherwise starts a new thread, up to MAX_IO_POOL_SIZE threads.
+ * Once that limit is reached, the rejection handler stores further tasks in the queue, where they
+ * wait in submission order until a thread is free.
+ * runOnMainThread, postDelayed and removeCallbacks all share one
  * Handler bound to the main looper.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.utils
@@ -17,7 +18,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -28,34 +29,39 @@
 
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
     /**
-     * This is the core size used while tasks are queued; on a 4-CPU device it is 8.
+     * Fixed upper limit of the IO pool. Tasks submitted while this many threads are busy wait in
+     * taskQueue.
      */
-    private val MAX_IO_POOL_SIZE = CPU_COUNT * 2
+    private const val MAX_IO_POOL_SIZE = 128
+    /**
+     * Idle time after which an IO thread above the core size exits.
+     */
+    private const val IO_KEEP_ALIVE_SECONDS = 5L
     private var fixedThreadPool: ExecutorService? = Executors.newFixedThreadPool(CPU_COUNT)
     private var ioExecutor: ThreadPoolExecutor? = null
     /**
-     * With capacity 2, a third waiting task makes the executor start non-core threads, up to the
-     * maximum, before rejecting anything.
+     * Stays empty while the pool can still grow and holds the backlog once it cannot.
      */
-    private val taskQueue = LinkedBlockingQueue<Runnable>(2)
+    private val taskQueue = IoTaskQueue()
     private val threadFactory = PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND)
     private var mainHandler: Handler? = null
     private val rejectionHandler =
         RejectedExecutionHandler { r, executor ->
-            val maximumPoolSize: Int? = ioExecutor?.maximumPoolSize?.plus(10)
-            if (null != maximumPoolSize) {
-                ioExecutor?.maximumPoolSize = maximumPoolSize
-            }
-            executor.execute(r)
-            GCLog.d("MultipleExecutor", "setMaximumPoolSize:$maximumPoolSize")
+            // The executor rejects a task when no thread is idle and the pool is at its limit.
+            // The core threads never time out, so one of them is always left to pick the task up.
+            taskQueue.enqueue(r)
+            GCLog.d(
+                "MultipleExecutor",
+                "IO pool full, queueSize = ${taskQueue.size}, thread size = ${executor.poolSize}"
+            )
         }
 
     init {
-        // The pool starts at CPU_COUNT core threads with a maximum of 128, and idle threads above
-        // the core size exit after 5 seconds.
+        // The pool keeps CPU_COUNT core threads and grows to MAX_IO_POOL_SIZE while tasks find no
+        // idle thread. Neither size changes after construction.
         ioExecutor = ThreadPoolExecutor(
-            CPU_COUNT, 128,
-            5L,
+            CPU_COUNT, MAX_IO_POOL_SIZE,
+            IO_KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
             taskQueue,
             threadFactory,
@@ -73,30 +79,9 @@
     }
 
     fun executeIOTask(runnable: Runnable?) {
-        // The task is submitted first and the pool is measured afterwards, so the resizing check
-        // includes this task's effect on the queue.
+        // Example with 4 CPUs: tasks 1 to 128 each get a thread if none of them finishes, and
+        // task 129 waits in taskQueue until one does.
         ioExecutor!!.execute(runnable)
-        val coreSize = ioExecutor?.corePoolSize
-        val activeCount = ioExecutor?.activeCount
-        GCLog.d(
-            "MultipleExecutor",
-            "executeIOTask coreSize = $coreSize, queueSize = ${taskQueue.size}," +
-                " thread size = ${ioExecutor?.poolSize}, $activeCount"
-        )
-        // Grow the core pool while tasks wait and all core threads are busy, shrink it back otherwise
-        if (activeCount != null) {
-            // Example with 4 CPUs: 4 active threads and 1 queued task raise the core size to 8.
-            // Later, once fewer than 4 threads are active, a call sets it back to 4.
-            if (taskQueue.size > 0 && activeCount >= CPU_COUNT) {
-                if (coreSize != MAX_IO_POOL_SIZE) {
-                    ioExecutor?.corePoolSize = MAX_IO_POOL_SIZE
-                    GCLog.d("MultipleExecutor", "setCorePoolSize :$MAX_IO_POOL_SIZE")
-                }
-            } else if (coreSize != CPU_COUNT && activeCount < CPU_COUNT) {
-                ioExecutor?.corePoolSize = CPU_COUNT
-                GCLog.d("MultipleExecutor", "setCorePoolSize :$CPU_COUNT")
-            }
-        }
         GCLog.d(
             "MultipleExecutor",
             "executeIOTask coreSize = ${ioExecutor?.corePoolSize}," +
@@ -131,6 +116,26 @@
         mainHandler?.removeCallbacks(r)
     }
 
+    /**
+     * Queue of the IO pool. Once the core threads exist, ThreadPoolExecutor calls offer() for each
+     * task and tries to start another thread when offer() returns false. offer() therefore accepts
+     * a task only if an idle thread is already waiting for one.
+     */
+    private class IoTaskQueue : LinkedTransferQueue<Runnable>() {
+        override fun offer(e: Runnable): Boolean {
+            // tryTransfer stores nothing when no thread is waiting.
+            return tryTransfer(e)
+        }
+
+        /**
+         * Stores a task that has to wait for a busy thread. The queue has no capacity limit.
+         */
+        fun enqueue(task: Runnable) {
+            // The overridden offer() would refuse the task again, so the inherited one is used.
+            super.offer(task)
+        }
+    }
+
     private class PriorityThreadFactory(private val priority: Int) : ThreadFactory {
         private val threadCounter = AtomicInteger(1)
         override fun newThread(r: Runnable): Thread {
